ChooseTicketActivity is harder to follow than its small job deserves. The saved bean's key is spelled out separately where it is read and where it is written, so a typo in either would silently break the enrollment hand-over. The picked file is built twice, the whole decode-and-upload request sits inside a click switch, the success callback mixes storage with navigation, and onCreate does nothing of its own. Tidy this so each step reads on its own and each shared fact lives in one place. Behaviour, stored data, routing and the existing public members must stay the same.

The screen has three jobs: preview a picked ticket image, upload it, and pass the returned path on through the saved enrollment bean. Each is short, but the code spreads the facts they share. The literal "enroll_bean" appears in initView for the read and again in onUploadSuccess for the write, and new File(path) appears once for the preview and once for the upload.

The repeated key is the weakness that matters most. The two calls are only correct as a pair, because what onUploadSuccess writes has to land where the earlier read came from. If someone changes one literal and misses the other, it still compiles, and the ticket path goes to an entry that the next step probably never looks at. A single private constant, ENROLL_BEAN_KEY, makes the pair impossible to split inside this class.

The value of that constant has to remain exactly "enroll_bean". Beans already saved on a device sit under that name, and other enrollment screens most likely use the same string themselves. I therefore keep the constant private and do not try to share it more widely. Moving it to a common place would be reasonable later, but it touches other classes and is a separate decision.

For the file I choose a small method, ticketFile(), over a File field filled in initView. The path field is public and carries the Extra annotation, so something outside can assign it after the view is set up. Today the upload reads path at the moment of the tap. A cached File would freeze the value at initView time and quietly alter that, whereas a method that builds the File on each call keeps the present timing.

Take path as "/sdcard/ticket.png". At present initView passes new File("/sdcard/ticket.png") to ImageManager, and a tap on tv_post passes an equal File to Glide, after which the presenter receives the base64 text with the suffix "jpg". With ticketFile() both places get a File for the same string, and the suffix is still "jpg" although the source is a png. That fixed suffix is deliberate enough to have its own comment, so I carry the comment along with the call.

A null path also has to behave as it does now. TRouter has a route that starts this activity with a plain Intent and attaches no extra in that statement, so path may well be null there. Today new File(null) throws a NullPointerException in initView, and ticketFile() throws the same exception from the same step, one frame deeper. Whether that route should exist without a path is a product question that I leave alone.

The click handler is where reading suffers most. The switch has a one-line case for back and then a case containing a Glide chain, an anonymous SimpleTarget and two separate comments, indented far to the right. I move that request into postTicket(), so the switch simply says which tap does what. The note that a failed decode sends nothing and shows no progress dialog becomes the method's Javadoc, where it describes the whole request.

I considered splitting onViewClicked into two methods with one OnClick annotation each, which would remove the switch altogether. It is a public method, though, and a test could reasonably call it with a view, so dropping it risks breaking code outside this class. Keeping the name, the signature and the annotation costs only a few lines. Inside postTicket() the context given to Glide is still the activity, and each tap still creates a fresh target, so overlapping taps act as they do now.

onUploadSuccess currently alternates between concerns: log, set the path, build the extra, save the bean, route, finish. I split it into saveAdmissionTicket, which sets and stores, and openSmsStep, which builds the extra and routes. The callback then reads as a sequence, and the path is fetched from the UploadImageBean once into a local. This assumes getImagePath() is a plain String getter, which is very probably so given that its result is logged and stored as a path.

The order of effects is what I have to protect here. The bean must be stored before TRouter.go runs, because the ticket path travels in the bean and the extra holds an empty map. That order stays, and finish() still comes last. The only shift is that the DataExtra is constructed after the save instead of just before it; with a new empty map as its argument this should have no visible effect.

As an example, suppose the server answers with image path "/upload/t1.png". Today the log prints "onUploadSuccess: /upload/t1.png", the bean gets that ticket value, it is saved under "enroll_bean", "enroll_sms" opens and the screen closes. The new code yields the same message, the same stored bean under the same key, the same route and the same close. If bean were null, setAdmissionTicket would still throw after the log line and before anything is saved or routed.

The onCreate override only forwards to super, so the inherited method does exactly the same work, and without it the Bundle import has no remaining use. The one thing to check is that nothing in this package calls it directly on a ChooseTicketActivity, since a protected method declared here is reachable from package neighbours. EnrollTest obtains the screen by its class, which is unaffected. Two field comments also need a touch, so that they point to the methods that now read path and update bean.

A test should pin the hand-over rather than the new private methods. With a bean stored beforehand, calling onUploadSuccess with a known image path should leave a bean under "enroll_bean" carrying that path, open "enroll_sms" and leave the activity finishing. A second check could change path after initView and confirm that a tap uploads the new file, which guards the choice not to cache the File. Both should pass equally on the present code, which is the point of a refactoring.

@@ -7,7 +7,6 @@
 package com.galrotro.yikao.enroll;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +36,18 @@
 public class ChooseTicketActivity extends BaseActivity implements ChooseTicketContact.View {
 
     /**
+     * SPUtils key of the enrollment bean; the read and the write here must use the same one.
+     */
+    private static final String ENROLL_BEAN_KEY = "enroll_bean";
+
+    /**
      * File path of the picked image, taken from the flag extra; both the preview and the upload
-     * read it.
+     * read it through ticketFile().
      */
     @Extra("flag")
     public String path;
     /**
-     * Loaded from SPUtils in initView and updated with the ticket path in onUploadSuccess.
+     * Loaded from SPUtils in initView; saveAdmissionTicket sets the ticket path and saves it back.
      */
     public RegisterExamPostBean bean;
     @Bind(R.id.back)
@@ -62,13 +66,15 @@
     @Override
     public void initView() {
         mPresenter = new ChooseTicketPresenter(this, this);
-        ImageManager.getInstance().loadImage(this, new File(path), iv);
-        bean = (RegisterExamPostBean) SPUtils.getBean(App.getInstance(), "enroll_bean");
+        ImageManager.getInstance().loadImage(this, ticketFile(), iv);
+        bean = (RegisterExamPostBean) SPUtils.getBean(App.getInstance(), ENROLL_BEAN_KEY);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The picked image as a file, built from the current value of path on every call.
+     */
+    private File ticketFile() {
+        return new File(path);
     }
 
     @OnClick({R.id.back, R.id.tv_post})
@@ -78,21 +84,27 @@
                 finish();
                 break;
             case R.id.tv_post:
-                // Decoding runs asynchronously and only onResourceReady starts the upload, so if
-                // the file cannot be decoded nothing is sent and no progress dialog appears.
-                Glide.with(this)
-                        .load(new File(path))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The suffix is always jpg, whatever the format of the chosen
-                                // file.
-                                mPresenter.uploadImg(AppUtils.bitmapToBase64(resource), "jpg");
-                            }
-                        });
+                postTicket();
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked image and hands it to the presenter as base64. Decoding runs
+     * asynchronously and only onResourceReady starts the upload, so if the file cannot be decoded
+     * nothing is sent and no progress dialog appears.
+     */
+    private void postTicket() {
+        Glide.with(this)
+                .load(ticketFile())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The suffix is always jpg, whatever the format of the chosen file.
+                        mPresenter.uploadImg(AppUtils.bitmapToBase64(resource), "jpg");
+                    }
+                });
     }
 
     @Override
@@ -102,13 +114,25 @@
 
     @Override
     public void onUploadSuccess(UploadImageBean uploadImageBean) {
-        Log.e(TAG, "onUploadSuccess: " + uploadImageBean.getImagePath());
-        bean.setAdmissionTicket(uploadImageBean.getImagePath());
-        // The extra carries an empty map; the ticket path travels in the saved bean instead.
+        String imagePath = uploadImageBean.getImagePath();
+        Log.e(TAG, "onUploadSuccess: " + imagePath);
+        // Save first: the next screen gets the ticket path from the saved bean.
+        saveAdmissionTicket(imagePath);
+        openSmsStep();
+        finish();
+    }
+
+    private void saveAdmissionTicket(String imagePath) {
+        bean.setAdmissionTicket(imagePath);
+        SPUtils.putBean(App.getInstance(), ENROLL_BEAN_KEY, bean);
+    }
+
+    /**
+     * The extra carries an empty map; the ticket path travels in the saved bean instead.
+     */
+    private void openSmsStep() {
         DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
-        SPUtils.putBean(App.getInstance(), "enroll_bean", bean);
         TRouter.go("enroll_sms", dataExtra.build());
-        finish();
     }
 
     @Override
